The game mode menu only works because its five entries happen to be added in the same order as five hard-coded index numbers. Nothing ties them together except a comment. Career is also matched by a literal 0 instead of its own index. If someone reorders, inserts or removes an entry, the wrong mode starts, or career starts from another row, and nothing complains. The menu should always start the mode whose label the player picked, wherever that entry sits in the list. What each mode does when chosen must stay exactly as it is today.

Today the five mode positions are plain private int fields with fixed initial values: careerIndex is 0, scoreRunIndex 1, topDriftIndex 2, timedIndex 3 and obstacleRunIndex 4. The constructor then calls addItem five times with the localised strings for TID_CAREER through TID_OBSTACLE_RUN. A comment warns that the call order must match the fields. The header comment repeats that promise. selectItem compares the incoming index against those fields to decide what to do. It uses a literal 0 for career rather than careerIndex.

The coupling is purely positional and unchecked. The numbers and the addItem calls live in different parts of the class, and they agree only because someone wrote them in the same order. Suppose the timed entry were moved to the top of the list. The highlighted first row would read as timed, but selectedIndex 0 would still hit the career branch and open MainMenu with playType 0. The literal 0 in selectItem makes this worse. Even a maintainer who correctly updates careerIndex would find that the career branch ignores it.

I want each index field to be whatever position its entry actually receives when it is added. The natural way to do that is a small private helper that adds one localised entry by text id and returns the position it used. A running count of mode entries provides that position, starting at 0. The constructor then reads as careerIndex = addModeItem("TID_CAREER") and so on. Label, position and the mode it starts are stated on one line and cannot drift apart. The fields start at -1 so that an unassigned one can never match a real selection. All five are assigned in the constructor body, which runs after the field initialisers, so the -1 is replaced before any input arrives.

This leans on one assumption the present code already makes: the menu's item list is empty when the constructor starts adding modes. The current fixed values 0 to 4 assume the same thing. So the counter is no weaker than today, and it is probably true, because the base class would otherwise already misalign the existing menu. The Label built from ID_MAIN_MENU is still added after layoutItems with a plain addItem call, not through the helper. It does not advance the mode count and matches no mode index, exactly as now, when no branch of selectItem handles whatever position it ends up at.

selectItem also repeats the same two statements in four branches: setting RaceScreen.playType to 1 and opening CarSelectScreen. I am pulling that into a private startQuickMode helper. Each non-career branch then states only what is specific to it, the mode number, and calls the helper. The career branch switches from the literal 0 to careerIndex. Within each branch, mode is now assigned just before playType rather than just after. Both are plain statics that the next screen reads only after the screen switch, and the switch still comes last, so the order between the two assignments does not matter.

One alternative the code almost invites is a fully table-driven menu: parallel arrays of text ids, play types and mode numbers, with selectItem doing one array lookup. I decided against it. The mode and play type fields belong to RaceScreen, and I would rather not depend on their declared integer type. The current literal assignments compile whether they are int, short or byte. An int array read would only compile for int. A table would also blur career, which goes to MainMenu and leaves mode untouched, into the same path as the quick modes. Keeping explicit branches preserves that difference clearly.

The mode numbers themselves must not change. The old comment said they follow the item order after career. That was only true by coincidence, and it becomes misleading once positions are derived. I am rewording it to say the number belongs to the mode, not to its row, and I am keeping the existing remark that GameHud treats mode 1 as a best drift display. That is the reason the numbers must stay fixed. The header comment also promised that items are added in the same order as the index fields. It now describes the fields as recording the position each item is added at. The example in onConfirm stays true, since the third entry is still top drift and its index is still 2.

Concretely, with the current order nothing observable changes. Highlighting the third entry gives selectedIndex 2. Before, that equals the hard-coded topDriftIndex 2, giving playType 1, mode 1 and CarSelectScreen. After, topDriftIndex is assigned 2 by the helper, so the same three things happen. Selecting the first entry gives index 0, which sets playType 0 and opens MainMenu in both versions. The difference appears only after a reorder. With timed added first, position 0 now starts timed (playType 1, mode 2) and career moves to whichever row it was added at, instead of the label and the behaviour disagreeing.

Callers only construct GameModeMenu with no arguments and wait for the screen by class in tests. None of that is affected: the constructor signature, the public overrides and onCancel returning to TitleMenu all stay the same. A test should pin down that every row maps to the right playType and mode pair: row 0 gives playType 0 and MainMenu, and rows 1 to 4 give playType 1 with modes 0 to 3 and CarSelectScreen. It should also check that confirming on the trailing label row changes neither static.

@@ -1,8 +1,8 @@
 /*
  * Lists the five play modes. On selection it sets the statics RaceScreen.playType and
- * RaceScreen.mode before switching screens, so the next screen can read them. Items are added in
- * the same order as the index fields, so the selectedIndex that onConfirm passes lines up with
- * those fields. The constructor releases all loaded images before it loads the menu background,
+ * RaceScreen.mode before switching screens, so the next screen can read them. Each index field
+ * records the position its item is added at, so the selectedIndex that onConfirm passes lines up
+ * with those fields. The constructor releases all loaded images before it loads the menu background,
  * and cancel returns to TitleMenu.
  */
 package dormerix.menu;
@@ -16,11 +16,15 @@
 import dormerix.ui.ScreenManager;
 
 public final class GameModeMenu extends MenuScreen {
-    private int careerIndex = 0;
-    private int scoreRunIndex = 1;
-    private int topDriftIndex = 2;
-    private int timedIndex = 3;
-    private int obstacleRunIndex = 4;
+    // Filled in by the constructor as each entry is added, so they always match the item order.
+    // -1 means the entry has not been added and can never match a selection.
+    private int careerIndex = -1;
+    private int scoreRunIndex = -1;
+    private int topDriftIndex = -1;
+    private int timedIndex = -1;
+    private int obstacleRunIndex = -1;
+    // Number of mode entries added so far; the next mode entry takes this position.
+    private int modeCount = 0;
     
     public GameModeMenu() {
         ImageLoader.releaseAll();
@@ -28,19 +32,32 @@
         showLogo = false;
         UiLayout.menuBackground = ImageLoader.load("/menu_bg.png");
         
-        // The order of these calls must match careerIndex through obstacleRunIndex; reordering
-        // them changes which mode each entry starts.
-        addItem(Bounds.strings.get(SystemConfig.locale, "TID_CAREER"));
-        addItem(Bounds.strings.get(SystemConfig.locale, "TID_SCORE_RUN"));
-        addItem(Bounds.strings.get(SystemConfig.locale, "TID_TOP_DRIFT"));
-        addItem(Bounds.strings.get(SystemConfig.locale, "TID_TIMED"));
-        addItem(Bounds.strings.get(SystemConfig.locale, "TID_OBSTACLE_RUN"));
+        // Each index field takes the position its entry is actually added at, so reordering these
+        // calls moves an entry together with the mode it starts.
+        careerIndex = addModeItem("TID_CAREER");
+        scoreRunIndex = addModeItem("TID_SCORE_RUN");
+        topDriftIndex = addModeItem("TID_TOP_DRIFT");
+        timedIndex = addModeItem("TID_TIMED");
+        obstacleRunIndex = addModeItem("TID_OBSTACLE_RUN");
         layoutItems();
         setSoftKeys(UiLayout.softKeyLeft, UiLayout.softKeyRight, 
             UiLayout.softKeyCenter, UiLayout.softKeyCenterPressed);
         addItem(new Label(Bounds.strings.get(SystemConfig.locale, "ID_MAIN_MENU")));
     }
     
+    // Adds one localised mode entry and returns the position it was added at. Assumes the menu
+    // holds no items before the first mode entry.
+    private int addModeItem(String textId) {
+        addItem(Bounds.strings.get(SystemConfig.locale, textId));
+        return modeCount++;
+    }
+
+    // Shared tail of every non-career mode; the caller has already set RaceScreen.mode.
+    private void startQuickMode() {
+        RaceScreen.playType = 1;
+        ScreenManager.setScreen(new CarSelectScreen());
+    }
+
     @Override
     public final void paint() {
         super.paint();
@@ -49,28 +66,23 @@
     @Override
     public final void selectItem(int index) {
         // Career uses play type 0 and goes to the main menu; the other modes use play type 1 and
-        // set their own mode for car selection.
-        if(index == 0) {
+        // set their own mode for car selection. Mode numbers belong to the mode, not to the
+        // position of its entry; GameHud treats mode 1 as a best drift display.
+        if(index == careerIndex) {
             RaceScreen.playType = 0;
             ScreenManager.setScreen(new MainMenu());
         } else if(index == scoreRunIndex) {
-            RaceScreen.playType = 1;
-            // Mode numbers 0 to 3 follow the item order after career; GameHud treats mode 1 as a
-            // best drift display.
             RaceScreen.mode = 0;
-            ScreenManager.setScreen(new CarSelectScreen());
+            startQuickMode();
         } else if(index == topDriftIndex) {
-            RaceScreen.playType = 1;
             RaceScreen.mode = 1;
-            ScreenManager.setScreen(new CarSelectScreen());
+            startQuickMode();
         } else if(index == timedIndex) {
-            RaceScreen.playType = 1;
             RaceScreen.mode = 2;
-            ScreenManager.setScreen(new CarSelectScreen());
+            startQuickMode();
         } else if(index == obstacleRunIndex) {
-            RaceScreen.playType = 1;
             RaceScreen.mode = 3;
-            ScreenManager.setScreen(new CarSelectScreen());
+            startQuickMode();
         }
     }
 
